Fire from this block spreads sideways and upward but never into the block it stands on. On a wooden floor, for example, the flames creep across the surface and climb, yet the floor under them never catches, which looks wrong. When the spread roll succeeds, the block directly below should be able to catch fire too, under the same material rule and with the same carry-over of block properties as the other neighbours. The odds, the four other directions, upward spread and the burn-out behaviour should all stay as they are.

Each update tick, `execute` does two things. First, it removes the fire block if the block below is not FIRE_2 and passes `m_46859_`. Second, it rolls `Mth.m_216271_` between 1 and 20, and only a 20 lets it spread. On a hit it checks the neighbours at +x, -x, +z, -z and +y. A neighbour whose material is one of the four listed `Material` constants becomes FIRE_2, built from FIRE_2's default state with every same-named property of the old block copied across. The comment above the first check states the gap plainly: the block below is never a target.

That gap is the weakness. Fire resting on a flammable block spreads over it and up from it, but never down into it. The surface stays lit indefinitely while the thing under it never burns, even though the same material, if it sat beside or above the fire, would be replaced on the next hit.

The fix is simple to describe: add a sixth target, y - 1, using exactly the same test and replacement. What makes it awkward is the shape of the code. Each of the five directions is a copy of the same roughly eighteen lines. The only differences are four `BlockPos` offsets in the condition and one in `_bp`. A sixth copy would mean another eighteen lines that differ by a sign, and every future tweak to the material list or the property copy would then need to be made six times.

So rather than paste a sixth block, I fold the five copies into one private static helper, `spreadTo(LevelAccessor world, BlockPos _bp)`, and call it six times. The helper reads the state at `_bp` once and takes its material. It compares that material against the same four constants, in the same order, joined by `||`. On a match it builds the FIRE_2 state with the same property loop, including the swallowed exception, and sets it with flag 3. Reading the state once instead of up to four times is equivalent here, because nothing in between writes to that position. The copied state `_bso` is that same read, as it was before.

I considered keeping the repeated blocks and only adding the downward one. That way the existing directions stay byte-for-byte identical. But all the blocks share one purpose, and this is the moment to stop the duplication from growing. A helper that takes a position also keeps `execute`'s signature untouched. `Fire2Block` calls `Fire2UpdateTickProcedure.execute(world, x, y, z)`, and that call keeps compiling and behaving the same for the five old directions. The helper is private, so no other code can come to depend on it.

Order matters a little, because each placement is a real world write with flag 3. The calls go +x, -x, +z, -z, +y as before, and the new -y call comes last. Every earlier direction therefore sees exactly the world state it saw before, and the downward replacement happens only after them. None of the six positions overlap, so no call's material test can observe another call's write within the same tick.

The interaction with the burn-out rule needs checking. The removal at the top compares the block below against FIRE_2 first, and `&&` short-circuits. Once the block below has itself become FIRE_2, the current fire no longer meets the removal condition. That is the desired result: fire standing on burning wood should stay lit. The new fire below is probably supported by whatever is under it in turn, and it follows the same rule on its own ticks. That part is the block's tick wiring and is probably unchanged, since only `execute` is involved.

One more detail belongs in the same tick. When the removal branch fires, nothing returns, so the spread roll still runs for a block that has just been turned to air. The top comment already says so, and I leave it alone because changing it is outside this feature. With the new direction, a removed fire could in principle still light the block below it. In practice that case does not arise. The removal only happens when the block below is not FIRE_2 and passes `m_46859_`, and such a block is presumably not of one of the four flammable materials, so the downward call finds nothing to replace.

The comments need care. The comment above the roll says "all five neighbours", which becomes false, so it changes to six and mentions the block below. The comment about the four materials and the one about copying properties and swallowing exceptions move into the helper, because that is where the code they describe now lives. The sentence "The block below is never a target" is dropped since it is no longer true. The comment "Flag 3 is passed to every block set in this method" would also become misleading, because some sets now happen in the helper. I reword it to cover the whole class, which remains accurate: the air set and the helper's set both use 3.

A concrete case: fire at (0, 64, 0), standing on a block whose material is one of the four, with stone on all four sides and air above. Today, a roll of 20 checks the four sides and the top, finds none matching, and changes nothing. The flammable block under the fire survives every hit forever. With the new lines, the same roll reaches the sixth call at (0, 63, 0), finds a matching material, and places FIRE_2 there with any same-named properties carried over. On the next tick the fire at 64 sees FIRE_2 below and is not removed.

A second case: the same fire standing on stone. Stone's material is not in the list, so both before and after, a roll of 20 leaves (0, 63, 0) as it is. Rolls from 1 to 19 change nothing in either version, because the whole spread block is skipped exactly as before. The extra position is only reached inside that same guard, so the odds of spreading per tick stay one in twenty.

No new imports are needed. `BlockPos`, `BlockState`, `Block`, `Material`, `Property`, `Map` and `HeartbenderModBlocks` are all imported and already used this way. The helper uses the same raw `Property` and `Comparable` casts as the original loop, so it compiles with the same unchecked warnings and no new ones.

A test should hold the roll at 20 and check each of the following. A flammable block below becomes FIRE_2. Stone below stays stone. The four side positions and the top behave as they did, including the property carry-over when the old block has a property whose name also exists on FIRE_2. Another test should confirm that a fire whose support has become FIRE_2 is not removed on the next tick. Finally, with a roll below 20, no neighbour, including the one below, should change.

@@ -20,7 +20,7 @@
       // Removes this block when the block below is neither FIRE_2 nor passes m_46859_. The spread
       // roll further down still runs after a removal, because nothing returns here.
       if (world.m_8055_(new BlockPos(x, y - 1.0D, z)).m_60734_() != ((Block)HeartbenderModBlocks.FIRE_2.get()).m_49966_().m_60734_() && world.m_46859_(new BlockPos(x, y - 1.0D, z))) {
-         // Flag 3 is passed to every block set in this method.
+         // Flag 3 is passed to every block set in this class.
          world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
          if (world instanceof ServerLevel _level) {
             // 5 particles are spread 3.0 on each axis, with speed 0, and only on a server level.
@@ -28,106 +28,44 @@
          }
       }
 
-      // Spreading is tried only when the roll between 1 and 20 lands on 20. On a hit, all five
-      // neighbours are checked in the same call.
+      // Spreading is tried only when the roll between 1 and 20 lands on 20. On a hit, all six
+      // neighbours are checked in the same call, the block below included.
       if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 20) {
-         // A neighbour is replaced only if its material is one of these four. The same test is
-         // repeated for +x, -x, +z, -z and +y. The block below is never a target.
-         if (world.m_8055_(new BlockPos(x + 1.0D, y, z)).m_60767_() == Material.f_76320_ || world.m_8055_(new BlockPos(x + 1.0D, y, z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x + 1.0D, y, z)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x + 1.0D, y, z)).m_60767_() == Material.f_76274_) {
-            BlockPos _bp = new BlockPos(x + 1.0D, y, z);
-            BlockState _bs = ((Block)HeartbenderModBlocks.FIRE_2.get()).m_49966_();
-            BlockState _bso = world.m_8055_(_bp);
-
-            // Starts from FIRE_2's default state and copies over each property of the old block
-            // that has a property of the same name on FIRE_2. Names that do not match are skipped.
-            for(Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-               Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-               if (_property != null && _bs.m_61143_(_property) != null) {
-                  // Setting a value the property does not accept throws. The exception is
-                  // swallowed, so that property keeps its default and the other properties are
-                  // still copied.
-                  try {
-                     _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
-            world.m_7731_(_bp, _bs, 3);
-         }
-
-         if (world.m_8055_(new BlockPos(x - 1.0D, y, z)).m_60767_() == Material.f_76320_ || world.m_8055_(new BlockPos(x - 1.0D, y, z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x - 1.0D, y, z)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 1.0D, y, z)).m_60767_() == Material.f_76274_) {
-            BlockPos _bp = new BlockPos(x - 1.0D, y, z);
-            BlockState _bs = ((Block)HeartbenderModBlocks.FIRE_2.get()).m_49966_();
-            BlockState _bso = world.m_8055_(_bp);
-
-            for(Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-               Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-               if (_property != null && _bs.m_61143_(_property) != null) {
-                  try {
-                     _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
-            world.m_7731_(_bp, _bs, 3);
-         }
-
-         if (world.m_8055_(new BlockPos(x, y, z + 1.0D)).m_60767_() == Material.f_76320_ || world.m_8055_(new BlockPos(x, y, z + 1.0D)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x, y, z + 1.0D)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x, y, z + 1.0D)).m_60767_() == Material.f_76274_) {
-            BlockPos _bp = new BlockPos(x, y, z + 1.0D);
-            BlockState _bs = ((Block)HeartbenderModBlocks.FIRE_2.get()).m_49966_();
-            BlockState _bso = world.m_8055_(_bp);
-
-            for(Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-               Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-               if (_property != null && _bs.m_61143_(_property) != null) {
-                  try {
-                     _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
-            world.m_7731_(_bp, _bs, 3);
-         }
-
-         if (world.m_8055_(new BlockPos(x, y, z - 1.0D)).m_60767_() == Material.f_76320_ || world.m_8055_(new BlockPos(x, y, z - 1.0D)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x, y, z - 1.0D)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x, y, z - 1.0D)).m_60767_() == Material.f_76274_) {
-            BlockPos _bp = new BlockPos(x, y, z - 1.0D);
-            BlockState _bs = ((Block)HeartbenderModBlocks.FIRE_2.get()).m_49966_();
-            BlockState _bso = world.m_8055_(_bp);
-
-            for(Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-               Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-               if (_property != null && _bs.m_61143_(_property) != null) {
-                  try {
-                     _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
-            world.m_7731_(_bp, _bs, 3);
-         }
-
-         if (world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60767_() == Material.f_76320_ || world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x, y + 1.0D, z)).m_60767_() == Material.f_76274_) {
-            BlockPos _bp = new BlockPos(x, y + 1.0D, z);
-            BlockState _bs = ((Block)HeartbenderModBlocks.FIRE_2.get()).m_49966_();
-            BlockState _bso = world.m_8055_(_bp);
-
-            for(Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-               Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-               if (_property != null && _bs.m_61143_(_property) != null) {
-                  try {
-                     _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
-            world.m_7731_(_bp, _bs, 3);
-         }
+         spreadTo(world, new BlockPos(x + 1.0D, y, z));
+         spreadTo(world, new BlockPos(x - 1.0D, y, z));
+         spreadTo(world, new BlockPos(x, y, z + 1.0D));
+         spreadTo(world, new BlockPos(x, y, z - 1.0D));
+         spreadTo(world, new BlockPos(x, y + 1.0D, z));
+         // The block below is tried last, so the other five directions see the world as before.
+         // Once it has become FIRE_2, this block no longer meets the removal test above.
+         spreadTo(world, new BlockPos(x, y - 1.0D, z));
       }
 
    }
+
+   private static void spreadTo(LevelAccessor world, BlockPos _bp) {
+      BlockState _bso = world.m_8055_(_bp);
+      Material _material = _bso.m_60767_();
+      // A neighbour is replaced only if its material is one of these four.
+      if (_material == Material.f_76320_ || _material == Material.f_76315_ || _material == Material.f_76300_ || _material == Material.f_76274_) {
+         BlockState _bs = ((Block)HeartbenderModBlocks.FIRE_2.get()).m_49966_();
+
+         // Starts from FIRE_2's default state and copies over each property of the old block
+         // that has a property of the same name on FIRE_2. Names that do not match are skipped.
+         for(Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+            Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+            if (_property != null && _bs.m_61143_(_property) != null) {
+               // Setting a value the property does not accept throws. The exception is
+               // swallowed, so that property keeps its default and the other properties are
+               // still copied.
+               try {
+                  _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
+               } catch (Exception e) {
+               }
+            }
+         }
+
+         world.m_7731_(_bp, _bs, 3);
+      }
+   }
 }
